Places and photos can only be loaded all at once. Any screen that lets the user look up a saved place or photo by name has to pull every row into memory and filter it in Java. That gets slower as the collection grows, and each caller ends up with its own matching rules.

The store should return only the places, or only the photos, whose name contains a given piece of text. Results should come in the same timestamp order and map shape as the full loads. A blank search should give everything. Quotes, `%` and `_` in the search text should match literally.

Today the store can read records in only two ways: `loadPhotos` and `loadPlaces`. Each runs a `SELECT * ... ORDER BY timestamp ASC` over its table and builds a `LinkedHashMap` keyed by row id. There is nothing between "everything" and "nothing". A search box over saved places or photos therefore has to load the whole table and compare names in Java. That costs memory and work, and it leaves case handling and substring rules to each caller. The database already has the `name` column and can do this filtering itself, so the natural home for it is this class.

I want two public methods, one per table, that take a search text. Each returns the matching records in the same map type and order the full loads use. Keeping the return type identical means a caller can swap a full load for a search without touching how it walks the map, including the fact that insertion order follows ascending timestamp and keys are row ids.

The class currently builds every statement except `SELECT_LAST_ID` with `String.format` and, for names, doubles single quotes through `escapeQuotes`. For a search I use a bound parameter instead. `rawQuery` already takes a selection-args array, which the existing loads pass as null, so the pattern goes through `?`. The only thing formatted into the SQL text is the table name, as the other statements do. That sidesteps quote handling for the search text entirely. The new statements sit next to `SELECT_PHOTOS` and `SELECT_PLACES` as predefined constants, in the same style.

"Contains" maps to `LIKE` with the text wrapped in `%` on both sides. `LIKE` treats `%` and `_` in the user's text as wildcards, though, so a search for "50%" would match "50 m" and "500m" as well. To make those characters literal I add a small private helper next to `escapeQuotes`. It prefixes backslash, `%` and `_` with a backslash, handling the backslash first so the escapes it adds are not escaped again. The statements then declare `ESCAPE '\'`. In the Java source that is written as `'\\'`, and since `String.format` only cares about `%` sequences, the literal passes through unchanged. The format strings contain no other `%` than the `%s` for the table, because the wildcard percent signs live in the bound argument and never in the format text.

Take the query "50%". The pattern becomes "%50\%%". A place named "Summit 50% grade" matches, and "500m ridge" does not. Under the present code the only way to answer that query is `loadPlaces()` followed by a Java `contains` check.

Take the query "O'Hara". The pattern is "%O'Hara%", bound as an argument with no quote doubling. It matches a place stored as "O'Hara's \"pub\"", a name the existing insert path already stores correctly via `escapeQuotes`.

SQLite's `LIKE` is case-insensitive for ASCII letters by default, so "lake" finds "Lake". Letters outside ASCII compare case-sensitively. I accept that as the database's behaviour rather than lowering strings in Java, which would defeat the point of filtering in SQL.

For a null or empty query I delegate straight to `loadPhotos` or `loadPlaces`. Running `LIKE '%%'` instead would silently drop rows whose name is NULL, because `NULL LIKE ...` is not true. A blank search box should show what the full list shows. With a non-empty query, records with a NULL name never match, and that is reasonable. I do not trim the query: a leading space is something the user typed, and it is cheap to leave that decision to the caller.

The row-to-object code in both loads reads columns by index, and the comment there warns that a schema change means updating those indexes. A search that copied the same block would double the places that need that update. So I pull the cursor reading into private `readPhoto` and `readPlace` helpers. The schema-order comment moves into `readPhoto`, and both the full load and the search use the helpers. The loads keep their structure: `moveToFirst`, the do/while, `put` keyed by `getPosition()`, `close`. Their results are unchanged. Only the body of the loop gets shorter.

I considered a single generic method that takes a table name and a row mapper. The existing public API is split per record type, and the callers are split the same way: photo tasks call `loadPhotos`, place tasks call `loadPlaces`. Two parallel methods fit that pattern and keep the types concrete without introducing an interface that would serve only this purpose.

Nothing existing changes signature or behaviour. `loadPhotos`, `loadPlaces`, the inserts, deletes and renames all stay as they are, and no stored format or schema is touched. The class comment gains a mention of name searches, since it currently describes only simple reading and writing.

A test should pin down several things. Substring matching in both tables should return rows in ascending timestamp order. A case-different query should still match an ASCII name. A query containing `%` or `_` should match only the literal characters. A query with a single quote, like the "O'Hara's" place the tests already insert, should find it. An empty or null query should return the same map as the full load, including any NULL-named row. A query that matches nothing should yield an empty map rather than null.

@@ -9,7 +9,8 @@
 import java.util.Locale;
 
 /**
- * RecordStore manages the records by using the helper DatabaseHelper for simple reading/writing processes.
+ * RecordStore manages the records by using the helper DatabaseHelper for simple reading/writing processes
+ * and name searches.
  */
 
 public final class RecordStore {
@@ -28,6 +29,12 @@
     private static final String UPDATE_PHOTO        = "UPDATE %s SET name = '%s', timemod = %d WHERE id = %d;";
     private static final String SELECT_PHOTOS       = "SELECT * FROM %s ORDER BY timestamp ASC;";
     private static final String SELECT_PLACES       = "SELECT * FROM %s ORDER BY timestamp ASC;";
+    /**
+     * Name searches bind the LIKE pattern as an argument, so only the table name is formatted in.
+     * Backslash is the escape character for literal %, _ and \ in the pattern.
+     */
+    private static final String SELECT_PHOTOS_BY_NAME = "SELECT * FROM %s WHERE name LIKE ? ESCAPE '\\' ORDER BY timestamp ASC;";
+    private static final String SELECT_PLACES_BY_NAME = "SELECT * FROM %s WHERE name LIKE ? ESCAPE '\\' ORDER BY timestamp ASC;";
     private static final String SELECT_LAST_ID      = "SELECT last_insert_rowid()";
     /**
      * The real database
@@ -56,6 +63,19 @@
         // Needed because names are formatted straight into SQL text. Null passes through and ends
         // up as the text 'null'.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Escapes LIKE wildcards so that the value matches literally inside a LIKE pattern.
+     * @param value String
+     * @return String
+     */
+    private static String escapeLike(String value) {
+        // Backslash goes first so the escapes added for % and _ are not escaped again.
+        return value
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     /**
@@ -81,22 +101,56 @@
         // the timestamp ascending order of the query.
         if (cursor.moveToFirst()) {
             do {
-                Photo photo = new Photo();
-                // Column indexes assume the schema order of table_photos. A schema change means
-                // updating these indexes.
-                photo.setPosition(cursor.getInt(0));
-                photo.setName(cursor.getString(1));
-                photo.setLatitude(cursor.getDouble(2));
-                photo.setLongitude(cursor.getDouble(3));
-                photo.setAltitude(cursor.getDouble(4));
-                photo.setFilePath(cursor.getString(5));
-                photo.setTimestamp(cursor.getLong(6));
-                photo.setTimeMod(cursor.getLong(7));
+                Photo photo = readPhoto(cursor);
                 photos.put(photo.getPosition(), photo);
             } while (cursor.moveToNext());
         }
         cursor.close();
         return photos;
+    }
+
+    /**
+     * Load the photos whose name contains the given text, in the same order as loadPhotos.
+     * A null or empty query returns every photo.
+     * @param query String
+     * @return LinkedHashMap<Integer, Photo>
+     */
+    public LinkedHashMap<Integer, Photo> findPhotosByName(String query) {
+        if (query == null || query.isEmpty()) {
+            return loadPhotos();
+        }
+        String sql = String.format(Locale.US, SELECT_PHOTOS_BY_NAME, "table_photos");
+        String pattern = "%" + escapeLike(query) + "%";
+        Cursor cursor = this.database.rawQuery(sql, new String[]{pattern});
+        LinkedHashMap<Integer, Photo> photos = new LinkedHashMap<>();
+        if (cursor.moveToFirst()) {
+            do {
+                Photo photo = readPhoto(cursor);
+                photos.put(photo.getPosition(), photo);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return photos;
+    }
+
+    /**
+     * Build a Photo from the current cursor row.
+     * @param cursor Cursor
+     * @return Photo
+     */
+    private static Photo readPhoto(Cursor cursor) {
+        Photo photo = new Photo();
+        // Column indexes assume the schema order of table_photos. A schema change means
+        // updating these indexes.
+        photo.setPosition(cursor.getInt(0));
+        photo.setName(cursor.getString(1));
+        photo.setLatitude(cursor.getDouble(2));
+        photo.setLongitude(cursor.getDouble(3));
+        photo.setAltitude(cursor.getDouble(4));
+        photo.setFilePath(cursor.getString(5));
+        photo.setTimestamp(cursor.getLong(6));
+        photo.setTimeMod(cursor.getLong(7));
+        return photo;
     }
 
     /**
@@ -110,19 +164,53 @@
 
         if (cursor.moveToFirst()) {
             do {
-                Place place = new Place();
-                place.setPosition(cursor.getInt(0));
-                place.setName(cursor.getString(1));
-                place.setLatitude(cursor.getDouble(2));
-                place.setLongitude(cursor.getDouble(3));
-                place.setAltitude(cursor.getDouble(4));
-                place.setTimestamp(cursor.getLong(5));
-                place.setTimeMod(cursor.getLong(6));
+                Place place = readPlace(cursor);
                 placeItems.put(place.getPosition(), place);
             } while (cursor.moveToNext());
         }
         cursor.close();
         return placeItems;
+    }
+
+    /**
+     * Load the places whose name contains the given text, in the same order as loadPlaces.
+     * A null or empty query returns every place.
+     * @param query String
+     * @return LinkedHashMap<Integer, Place>
+     */
+    public LinkedHashMap<Integer, Place> findPlacesByName(String query) {
+        if (query == null || query.isEmpty()) {
+            return loadPlaces();
+        }
+        String sql = String.format(Locale.US, SELECT_PLACES_BY_NAME, "table_places");
+        String pattern = "%" + escapeLike(query) + "%";
+        Cursor cursor = this.database.rawQuery(sql, new String[]{pattern});
+        LinkedHashMap<Integer, Place> placeItems = new LinkedHashMap<>();
+        if (cursor.moveToFirst()) {
+            do {
+                Place place = readPlace(cursor);
+                placeItems.put(place.getPosition(), place);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return placeItems;
+    }
+
+    /**
+     * Build a Place from the current cursor row.
+     * @param cursor Cursor
+     * @return Place
+     */
+    private static Place readPlace(Cursor cursor) {
+        Place place = new Place();
+        place.setPosition(cursor.getInt(0));
+        place.setName(cursor.getString(1));
+        place.setLatitude(cursor.getDouble(2));
+        place.setLongitude(cursor.getDouble(3));
+        place.setAltitude(cursor.getDouble(4));
+        place.setTimestamp(cursor.getLong(5));
+        place.setTimeMod(cursor.getLong(6));
+        return place;
     }
 
     /**
